The first row of the home list always reports view type 0, whatever its component actually is, so its view can be recycled into type-0 rows and type-0 views into it. A row then gets rebound onto a view built by a different kind of component and can render wrongly. Every row should report its real type, and a row should never be bound onto a view built for another type.

getItemViewType only asks ComponentFactory when position > 0. Position 0 falls into the else branch and reports 0, as do positions outside the list. getView, though, builds the view for position 0 from components.get(0).generateComponent(), which produces a view for that wrapper's real type. A ListView recycles by the reported type, so the first row's view goes into the type-0 pool. Suppose wrappers holds A, whose factory type is 3, at position 0 and B, whose type is 0, at position 1. Today both positions report 0, so the view built for A can come back as convertView for B. getView sees a tagged convertView, reuses its holder and calls adapte(B) on A's behavior. The reverse also happens, with a type-0 view landing on position 0.

The main fix is in getItemViewType: every position from 0 up to wrappers.size() - 1 with a non-null wrapper takes ComponentFactory.getComponentType. With the fix, the A/B example gives 3 for position 0 and 0 for position 1. Position -1 and position 2 still give 0, as today. While I am in that condition I also move the wrappers != null test ahead of wrappers.size(). As written, the null test comes after the call it is meant to protect, and wrappers is a public field.

I considered just dropping the special case and relying on ListView to keep types apart. getView, however, trusts any tagged convertView completely, and its own comment says so. Some screens that use this adapter are waterfall layouts, which are probably not plain ListViews, and whether they honour getItemViewType still has to be checked. So the second part makes getView check the type itself. ComponentViewHolder records the view type the row view was built for. getView compares that record with getItemViewType(position). If the types match, or for a tagged view built for the same type, nothing changes: the holder's behavior is reused as before. If they differ, getView generates a fresh view from this row's component, the same path it takes for a null convertView. Rebinding through initAction, initUI, adapte and initUIForActivity still runs on every call, whichever path builds the view.

One edge case is a holder created before the new field existed. That cannot happen, because holders are only created inside getView, which now always sets the type. The field defaults to 0, which matches type 0 anyway. getViewTypeCount is unchanged. Types returned by the factory were already used for positions from 1 upward, so giving position 0 a factory type introduces no value the count does not already have to cover.

A test should pin down the following. With a type-3 wrapper at position 0, getItemViewType(0) returns 3. Out-of-range positions still return 0. getView, given a convertView built for a type-3 row at a type-0 position, returns a newly generated view rather than the one passed in. Given a convertView of the matching type, it returns the same view it was handed.

@@ -207,9 +207,10 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// Position 0 and any position outside the list report type 0. Every other row takes the
-		// factory's type for its wrapper.
-		if (position > 0 && position < wrappers.size() && wrappers != null
+		// Every row inside the list, position 0 included, takes the factory's type for its
+		// wrapper, so row views are only recycled between rows built by the same kind of
+		// component. Positions outside the list and empty rows report type 0.
+		if (wrappers != null && position >= 0 && position < wrappers.size()
 					&& wrappers.get(position) != null) {
 			return ComponentFactory.getComponentType(wrappers.get(position));
 		} else {
@@ -227,15 +228,18 @@
 		// The whole bind runs while holding the lock on the components list object.
 		synchronized (components) {
 			WodfanComponent component = components.get(position);
+			int viewType = getItemViewType(position);
 			ComponentViewHolder holder;
-			// A fresh view is built from this row's component only when there is no recycled view
-			// or it has no tag. Otherwise the recycled view's behavior is reused, which relies on
-			// ListView only handing back views of the same view type.
-			if (convertView == null || convertView.getTag() == null) {
+			// A fresh view is built from this row's component when there is no recycled view, it has
+			// no tag, or it was built for a row of another view type. Otherwise the recycled view's
+			// behavior is reused.
+			if (convertView == null || convertView.getTag() == null
+					|| ((ComponentViewHolder) convertView.getTag()).getViewType() != viewType) {
 				holder = new ComponentViewHolder();
 				ComponentBehavior behaviro = component.generateComponent();
 				convertView = behaviro.getView();
 				holder.setBehavior(behaviro);
+				holder.setViewType(viewType);
 				convertView.setTag(holder);
 			} else {
 				holder = (ComponentViewHolder) convertView.getTag();
@@ -266,6 +270,16 @@
 	 */
 	public static final class ComponentViewHolder {
 		private ComponentBehavior behavior;
+		/** View type of the row the behavior's view was built for. */
+		private int viewType;
+
+		public final int getViewType() {
+			return viewType;
+		}
+
+		public final void setViewType(int viewType) {
+			this.viewType = viewType;
+		}
 
 		public final ComponentBehavior getBehavior() {
 			return behavior;
